Choosing "share" from an image's options dialog does needless work each time: the same list entry is looked up repeatedly, a duplicate file object is made just to test existence, and the share intent is built even when the file is missing. The delete label is also resolved repeatedly. Trim this per-click overhead.

The share path in `onClick` looks up `owner.adapter.files.get(owner.position)` once for the existence check and once more for `MyFileProvider.getUriForFile`. The existence check itself takes the entry's absolute path and wraps it in a `new File(...)` before calling `exists()`. It also runs after `intent2` has already been allocated. So when the file is gone, the intent is built and thrown away, and when it is there, the list is indexed twice for the same element. The delete path has the same kind of waste on a smaller scale: `getString(R.string.del_arr)` is resolved for the branch test, again for `setTitle`, and again for `setPositiveButton`.

For sharing, I want to fetch the entry once into a local `File`, call `exists()` on it directly, and create the `ACTION_SEND` intent inside the `try`, after the check has passed. `intent2` is only used inside that `try` (for the type, extras and `createChooser`), so moving it there keeps it in scope. Calling `exists()` on the list's `File` gives the same answer as the re-wrapped absolute path, because relative paths resolve against the same working directory either way. For delete, I resolve the label once at the top of the branch and pass it to both the title and the confirm button. The branch test keeps its own lookup, because it has to run before the branch is chosen.

Behaviour stays the same. A missing file still skips sharing silently. The chooser still gets the same type, stream URI, flag, subject and body. An `ActivityNotFoundException` still shows the same message. The lookup in the share branch was already outside the `try`, so an out-of-range position fails as it did before. The view branch is untouched, and so is the delete listener, which reads the list itself when confirmed.

Take a share click at position 2 whose file exists. Today that makes two `get(2)` calls, one extra `File` and one `getAbsolutePath()`. Afterwards it makes one `get(2)` and no extra objects. If the file has been removed, today an unused `Intent` is built, and afterwards nothing is. A delete click goes from three resolutions of `del_arr` to two. A test should check that sharing an existing file still launches the chooser with the same stream URI, and that sharing a missing file launches nothing.

@@ -49,23 +49,28 @@
                 Log.e("Errorisnewis", e.getMessage());
             }
         } else if (options[i].contains(owner.adapter.context.getString(R.string.del_arr))) {
+            // The label is resolved once here and shared by the title and the confirm button.
+            String deleteLabel = owner.adapter.context.getString(R.string.del_arr);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.adapter.context);
-            alertDialogBuilder.setTitle(owner.adapter.context.getString(R.string.del_arr));
+            alertDialogBuilder.setTitle(deleteLabel);
             alertDialogBuilder.setMessage(owner.adapter.context.getResources().getString(R.string.delete_confirm_image));
             // Not cancelable, so the user must press delete or cancel to leave the dialog.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton(owner.adapter.context.getString(R.string.del_arr), new DeleteImageDialogListener(this));
+            alertDialogBuilder.setPositiveButton(deleteLabel, new DeleteImageDialogListener(this));
             // A null listener still closes the dialog on cancel and leaves the file untouched.
             alertDialogBuilder.setNegativeButton(owner.adapter.context.getString(R.string.cancel_option), (DialogInterface.OnClickListener) null);
             alertDialogBuilder.show();
         } else {
-            Intent intent2 = new Intent(Intent.ACTION_SEND);
+            // The entry is looked up once; the list is not touched again while sharing.
+            File file = owner.adapter.files.get(owner.position);
             // Sharing is skipped without any message when the file no longer exists on disk.
-            if (new File(owner.adapter.files.get(owner.position).getAbsolutePath()).exists()) {
+            if (file.exists()) {
                 try {
+                    // The intent is only built once the file is known to exist.
+                    Intent intent2 = new Intent(Intent.ACTION_SEND);
                     intent2.setType("image/*");
                     intent2.putExtra(Intent.EXTRA_STREAM, MyFileProvider.getUriForFile(owner.adapter.context,
-                            owner.adapter.context.getPackageName() + ".provider", owner.adapter.files.get(owner.position)));
+                            owner.adapter.context.getPackageName() + ".provider", file));
                     // Read permission lets the chosen target app open the content URI.
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent2.putExtra(Intent.EXTRA_SUBJECT, owner.adapter.context.getString(R.string.SharingimageSubject));
